A web page can start, resume and pause an APK download, but it has no way to abandon one, so an unwanted task and its listener stay around until something else clears them. Let pages call deleteDownloadApk(param, callback) with the usual parameter JSON to delete the task for that URL. It should answer once, with returnCode 8 on deletion or -1 with a reason.

The bridge looks up a task by its download URL and then chooses to start, resume, pause, install or only report. Deleting is absent from that list, so a page that offers a cancel button can at best pause. The listener cache has the same gap: its entries are never removed one by one, and only the activity-destroy callbacks clear the map. A page that gives up on one URL therefore keeps both the task and the cached listener for as long as the activity lives.

I add one more JavaScript-callable method beside the pause one, taking the same two arguments, so a page can reuse the JSON it already builds. A flag on the start call would be smaller, but a call named for starting a download should not also destroy one. JsCommonApi and LocalInterface both extend CommonApi, so they inherit the method without any change. It needs no activity for the deletion itself, so I ask only for the injection check, a callback and a param.

The delicate part is who reports the result. The cached listener was probably built with the callback of an earlier call, so relying on its delete event could leave the new callback unanswered, or answer twice when both names match. I take the entry out of the map, unregister that listener, delete the task and then answer the given callback directly with code 8. The callback used to start the download hears nothing more about that task, which is acceptable because the page itself asked for the deletion. Dropping the entry also means a later start for the same URL can build a listener with its own callback instead of inheriting the old one. The comment on the map has to change, since single removal now happens.

Take a param whose andDown matches a paused task with status 6. Today the page has no call to make and the task stays. With the new method the task is deleted and the callback gets returnCode 8 with returnMsg "onDelete". A param of {"andPkg":"com.sample"} gets -1 and "andDown is null". A URL with no task, or one whose status is 0 or 8, gets -1 and "task is not exist", so a second delete of the same URL does not claim success. Malformed JSON also comes back as -1, while an empty callback only produces a toast.

A test should pin down that a deletion produces exactly one answer, that the listener is unregistered before deleteTask runs, that the map no longer holds the URL, and that other URLs keep their listeners. The final true passed to deleteTask probably asks the SDK to remove the downloaded file too; that still has to be checked against the SDK, because a cancelled download should not leave a partial package behind.

@@ -3,7 +3,8 @@
  * and launch installed apps, drive APK downloads through ZTSDKApi, report channel events, send
  * encrypted requests, post events to the app, and open share panels. Download calls parse one JSON
  * parameter string, build a primary key and a channel-info object from it, then look up the
- * existing task by its download URL and choose to start, resume, pause, install or only report.
+ * existing task by its download URL and choose to start, resume, pause, delete, install or only
+ * report.
  * Progress flows back to the page through per-URL DownloadListener instances cached in a shared
  * map, which serialise each event into a JSON string passed to the page's named callback.
  * Listeners are removed and the cache is cleared when the hosting activity is destroyed. Most
@@ -67,8 +68,8 @@
     /**
      * Cache of download listeners keyed by download URL, shared by the start and pause paths so
      * that repeated calls for one URL reuse a single listener instead of stacking duplicates.
-     * Entries are never removed one by one; the whole map is cleared by the activity-destroy
-     * callbacks.
+     * A single entry is removed only when the page deletes the task for its URL; otherwise the
+     * whole map is cleared by the activity-destroy callbacks.
      */
     private ConcurrentHashMap<String, DownloadListener> mDownloadListenerMap = new ConcurrentHashMap<>();
 
@@ -510,6 +511,56 @@
             }
         } else {
             setDownLoadResult(callback, -1, "activity is not active", null);
+        }
+    }
+
+    /**
+     * 删除下载任务
+     *
+     * @param param    下载参数 JSON，需包含 andDown、andPkg
+     * @param callback 回调
+     * returnCode: 8-下载删除，-1-出错
+     */
+    @JavascriptInterface
+    @MethodSuggestion(params = "[\"{\"andDown\":\"https://cdn.example/app/sample.apk\",\"andPkg\":\"com.tencent.tmgp.cf\"}\", \"gameHelperCustomCallBack\"]")
+    public void deleteDownloadApk(String param, String callback) {
+        Log.i(DOWNLOAD_APK_TAG, "调用----->>>>deleteDownloadApk param:" + param + "\ncallback：" + callback);
+        if (!isNormalInjection()) {
+            return;
+        }
+        if (TextUtils.isEmpty(callback)) {
+            TGTToast.showToast(getActivity(), "参数异常");
+            return;
+        }
+        if (TextUtils.isEmpty(param)) {
+            setDownLoadResult(callback, -1, "param is null", null);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            String andDown = jsonObject.optString("andDown");
+            if (TextUtils.isEmpty(andDown)) {
+                setDownLoadResult(callback, -1, "andDown is null", null);
+                return;
+            }
+            DownloadItem downloadItem = ZTSDKApi.getTaskByDownloadURL(andDown);
+            // Status 8 is an already deleted task, so it is answered like a missing one.
+            if (downloadItem == null || downloadItem.getStatus() == 0 || downloadItem.getStatus() == 8) {
+                setDownLoadResult(callback, -1, "task is not exist", null);
+                return;
+            }
+            // The cached listener goes first, so the page gets a single code 8 and a later start
+            // for this URL builds a listener with its own callback.
+            DownloadListener downloadListener = mDownloadListenerMap.remove(andDown);
+            if (downloadListener != null) {
+                ZTSDKApi.removeDownloadListener(downloadListener);
+            }
+            String primaryKey = getPrimaryKey(jsonObject, andDown, jsonObject.optString("andPkg"));
+            ZTSDKApi.deleteTask(downloadItem.getDownloadID(), getChannelInfo(jsonObject, primaryKey), true);
+            setDownLoadResult(callback, 8, "onDelete", null);
+        } catch (JSONException exception) {
+            setDownLoadResult(callback, -1, "方法入参解析异常" + exception.getMessage(), null);
+            exception.printStackTrace();
         }
     }
 
